When I filter the table of contents, open an entry and come back, or just rotate the device, the filter field is empty again. The view model heard the old term and is never told it is gone, so the list probably stays narrowed with nothing on screen to explain it.

The typed filter should still be there after returning to the screen or after it is recreated, and the list should match it, even when the entries arrive later than the text. Opening the screen fresh should still start with an empty filter.

The filter term lives in two places. The composable holds termFilter in a plain remember, and the view model receives every change through filterRcpIndex. The two are tied together only inside onValueChange, so they agree only while the user is typing and the composition stays alive.

A plain remember dies with the composition. Rotating the device recreates the activity, and following an entry to another destination normally takes this screen out of composition. In both cases termFilter starts again at the empty string, while a view model obtained from hiltViewModel normally survives. Nothing tells it that the text is gone, because a fresh initial value does not pass through onValueChange.

Take the term "valve". The user types it, termFilter becomes "valve" and filterRcpIndex receives "valve". After a rotation under the present code the field shows an empty string with the filter hint, and filterRcpIndex is not called again. The last term the view model heard is still "valve", so the list is probably still cut down to those matches. Getting the full list back means typing something and deleting it, since an empty field offers nothing to clear.

The first half of the answer is rememberSaveable in place of remember for termFilter. A String goes into saved instance state without a custom saver, so after the rotation the field shows "valve" again. It also covers leaving for another destination and returning, provided the navigation host keeps saved state per back stack entry, as the Compose one does. A newly opened screen has no saved value and still starts with an empty string.

Saving the text alone is not enough, though. If the process is killed and restored, the text comes back but the view model is new and has never heard the term. The field would then say "valve" above an unfiltered list, which is the same disagreement turned around. So the restored term has to reach filterRcpIndex once more without the user touching the field.

Timing matters for that second call. If I hand the term over as soon as the screen composes, the entries may not be loaded yet, and filtering an empty list probably leaves the later arrivals untouched. I would rather wait until the state's tocs are non-empty and apply the term then. A small private composable, ReapplyFilterEffect, does this: it keeps a pending flag, runs a LaunchedEffect keyed on whether there are entries, and passes on the current term the first time entries are present.

I want the flag to start true every time rather than only when a saved term exists. That way the same rule also covers someone who types quickly on a fresh screen before the entries arrive: their term is applied again when the list shows up. When the term is empty at that moment the effect makes no call at all, so an ordinary first visit sends the view model nothing it does not get today.

Two alternatives suggest themselves. Clearing the filter in the view model when the screen leaves composition would also make field and list agree, but it throws away the user's narrowed list each time they open an entry, which is exactly when they want it kept. Moving the term into the view model's state would be a cleaner single source, but it changes that class and its state type, and process death would still need a saved copy. Keeping the fix in the composable leaves filterRcpIndex and the parameters of TocSummaryScreen as they are.

The state reads need tidying for this. Today title, items and type each call collectAsStateWithLifecycle on summaryTocViewState, which makes three collectors for one flow. The effect has to know whether entries exist, and I want that answer to come from the same value the list is drawn from. One summaryState read supplies all three fields and the hasEntries argument. The fields keep their names, so the code that uses them further down needs no change.

There are some edges to accept. With a surviving view model the term is applied a second time after a return. The matches should be the same, but whether filterRcpIndex also resets expanded headers still has to be checked. If the retained term matches nothing, the effect stays pending until an edit brings entries back, and then repeats that edit's term once, which is harmless for the matches. After a process restart the full list may be drawn for a moment before the filter narrows it, because the effect runs after composition.

The effect must not fire over and over. Applying a term that matches nothing turns hasEntries from true to false, which restarts the LaunchedEffect, and loosening the term later turns it back to true. The pending flag is cleared before onReapply is called, so both restarts do nothing. Because the block never suspends, it also works with the term from the composition that launched it, and I see no need for rememberUpdatedState.

A test should pin down the agreement rather than the mechanism. With a state restoration tester, type "valve", recreate the content, and check that the field shows "valve" and that filterRcpIndex receives "valve" again once tocs is non-empty. A second case starts with empty tocs and a restored term, emits entries, and expects exactly one further call. A third opens the screen with no text, emits entries, and expects no call to filterRcpIndex.

@@ -1,9 +1,11 @@
 /*
  * Renders a table-of-contents summary screen, with a back toolbar and a filter field above a list
  * of collapsible TOC entries. It reads the title, entries and summary type from the view model's
- * state flow. Filter text and header expansion go to the view model. On an entry click it first
- * reports the click to the view model, then calls the navigation callback that matches the summary
- * type, passing view-model fields along with the entry's url.
+ * state flow. Filter text and header expansion go to the view model. The filter text is saved with
+ * the screen, so it survives navigation and recreation, and it is applied again once entries are
+ * present. On an entry click it first reports the click to the view model, then calls the
+ * navigation callback that matches the summary type, passing view-model fields along with the
+ * entry's url.
  */
 package com.vallezo.tcsmedics.features.tocsummary.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,15 +45,21 @@
     clickOnMultiResultToc: (String, String, String, String, String) -> Unit,
     clickOnRcpToc: (String, String, String) -> Unit
 ) {
-    // termFilter is kept only in composition through remember, so it resets if the screen leaves
-    // composition; the view model learns of each change separately through filterRcpIndex.
-    var termFilter by remember { mutableStateOf("") }
-    // Each of these three reads calls collectAsStateWithLifecycle on the same flow and takes one
-    // field of its current value, so title, items and type update together when the state changes.
-    val title = model.summaryTocViewState.collectAsStateWithLifecycle().value.title
-    val items =
-        model.summaryTocViewState.collectAsStateWithLifecycle().value.tocs
-    val type = model.summaryTocViewState.collectAsStateWithLifecycle().value.summaryTocType
+    // termFilter is saved with the screen, so it comes back after returning from another screen or
+    // after a recreation; the view model learns of each change separately through filterRcpIndex.
+    var termFilter by rememberSaveable { mutableStateOf("") }
+    // The flow is read once, so title, items and type always come from the same state, and so does
+    // the answer to whether there are entries to filter.
+    val summaryState = model.summaryTocViewState.collectAsStateWithLifecycle().value
+    val title = summaryState.title
+    val items = summaryState.tocs
+    val type = summaryState.summaryTocType
+
+    ReapplyFilterEffect(
+        termFilter = termFilter,
+        hasEntries = items.isNotEmpty(),
+        onReapply = { model.filterRcpIndex(it) }
+    )
 
     Scaffold(topBar = {
         Column(Modifier) {
@@ -60,7 +70,8 @@
                 maxLines = 2
             )
             // The field displays termFilter; each edit first updates the local text and then asks
-            // the view model to filter with it.
+            // the view model to filter with it. A restored text does not pass through
+            // onValueChange, which is why ReapplyFilterEffect hands it over.
             PulseSearchField(
                 modifier = Modifier
                     .padding(AppSpacing.m)
@@ -117,3 +128,28 @@
         }
     }
 }
+
+/*
+ * Hands the current filter text to onReapply once, the first time entries are present after this
+ * enters composition. This covers a restored text that the view model has not heard of, and a text
+ * typed before the entries arrived. An empty text is not handed over.
+ */
+@Composable
+private fun ReapplyFilterEffect(
+    termFilter: String,
+    hasEntries: Boolean,
+    onReapply: (String) -> Unit
+) {
+    var pending by remember { mutableStateOf(true) }
+
+    LaunchedEffect(hasEntries) {
+        if (pending && hasEntries) {
+            // Cleared first: filtering may empty the list and fill it again later, which restarts
+            // this effect.
+            pending = false
+            if (termFilter.isNotEmpty()) {
+                onReapply(termFilter)
+            }
+        }
+    }
+}
